Tapping a wide card (the two-per-row layout used when image_state is "1") does nothing today. Its click listener is installed but empty. Tall cards open their own skip_inf target when tapped. Wide cards should behave the same way, so that a module's 16:9 cards lead somewhere. A card without a target should still ignore taps, and tall cards should keep working exactly as they do now.

At the end of setHorizontalItem, each wide slot that has a card gets a View.OnClickListener whose onClick body is empty. So a visible wide card takes the tap and then drops it. setVerticallItem ends with a listener that reads info.skip_inf and, when it is not null, calls info.skip_inf.skip(activity.get()). The two card shapes carry the same CardsInfo, so the gap is in this one place: the wide path never got the navigation the tall path has.

The smallest fix would be to copy the tall card's listener body into the empty onClick. That would leave two identical anonymous listeners that can drift apart. Instead I want one private helper that takes the slot view and its CardsInfo and installs the listener. Both setHorizontalItem and setVerticallItem call it. The helper keeps the existing null test on skip_inf inside onClick and makes the same skip(activity.get()) call, so the tall card's behaviour is unchanged, not just similar. The listener is still replaced on every bind. A recycled slot therefore opens the card bound last, as the existing comment in setVerticallItem says, and that comment stays true once the code sits behind the helper. The helper goes directly after setHorizontalItem so that only two places in the class change.

I am keeping some things as they are. Cards without skip_inf still get a listener, so their clickable state and press feedback do not change. Slots left INVISIBLE, whether through a null card or through the half-filled last row, are handled before any listener is set, so nothing new reaches them. The info parameter is only read, never reassigned, so the anonymous class can capture it, just as the tall card's listener already does. If activity.get() returns null, skip receives null. That is already the case for tall cards, and skip probably copes with it, but that still has to be checked in the bean. No public name changes and nothing outside the class needs to change.

Two examples. First, a wide card whose skip_inf is set: today a tap runs the empty onClick and nothing happens. After the change the same tap calls info.skip_inf.skip with the holder's activity. Second, a wide card whose skip_inf is null: today the tap does nothing, and after the change the null test still makes it do nothing, without a NullPointerException. A tall card with or without skip_inf behaves identically before and after, because its listener body is moved unchanged.

A test should bind a module with image_state "1" and a card that has skip_inf. It should perform a click on the first wide slot and check that skip is called once with the activity. It should also confirm that clicking a wide card with a null skip_inf does not throw. The same test should repeat both checks on tall cards from a module with another image_state, to guard the shared helper.

@@ -329,12 +329,24 @@
                 tv_alias.setText(info.sub_title);
             }
 
-            view.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
+            // A tap opens the card's skip_inf target, the same as a tall card.
+            setCardClick(view, info);
+        }
+    }
+
+    /**
+     * Installs the tap listener for one card slot. Each bind replaces the previous listener, so a
+     * reused slot always opens the card bound last; without skip_inf the tap does nothing.
+     */
+    private void setCardClick(View view, CardsInfo info) {
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (info.skip_inf != null) {
+                    info.skip_inf.skip(activity.get());
                 }
-            });
-        }
+            }
+        });
     }
 
     /**
@@ -397,13 +409,6 @@
         }
         // Each bind installs a listener that captures this card; without skip_inf the tap does
         // nothing.
-        view.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (info.skip_inf != null) {
-                    info.skip_inf.skip(activity.get());
-                }
-            }
-        });
+        setCardClick(view, info);
     }
 }
